A project's team base holds a start date, a number of weeks and a stop date, but anyone planning by week has to work out the weeks from those dates. We want the service to list a project's weeks by their Mondays, and to tell which week, counted from one, a given date falls in. A project without settings has no weeks.

For that to be reliable, saving a week count below one should be rejected; today it stores a stop date on or before the start. This rule and the Monday rule should both judge the settings as they will be saved.

The settings this service stores describe a run of whole weeks: a Monday, a count in continueWeek, and a stop date derived from both. Yet nothing treats them as weeks. insert and update each compute the stop date inline with plusWeeks and hand back a VO, so a caller who wants the third week, or the week today belongs to, has to repeat the arithmetic. The easy mistake there is the boundary: it is not obvious that the stop date lies outside the last week.

That boundary follows from the present arithmetic. Starting on 2024-01-01, a Monday, with four weeks, plusWeeks gives 2024-01-29, which is again a Monday. The four weeks begin on 1, 8, 15 and 22 January, so the stop date is the first day after the plan and not the last day in it. Whatever I add has to treat it as exclusive, and the code should say so, because two callers guessing differently would disagree by one week.

The second weakness shows as soon as I think in weeks. Only the start date is checked on the way in. A payload with start 2024-01-15 and a count of -2 passes the Monday check, and plusWeeks then returns 2024-01-01, so the row is saved with a stop date two weeks before its start. A count of 0 gives a stop date equal to the start. Neither describes a plan anyone can staff, and a week listing built on such a row has nothing to list.

So I want one small notion of a span of weeks, built from the entity's start date and week count, used by both the write path and the new reads. A private nested class, WeekSpan, is enough. It holds the start and the exclusive stop, knows whether it is empty, lists its Mondays, and turns a date into a week number. The alternative of writing the loop and the division straight into two service methods would leave the formula for the stop date in four places instead of one.

I derive the span from the start date and the count rather than from the saved stop date. Those two are the inputs; the stop date is always computed from them here. If some row has been altered by another route and its stop date no longer agrees, the listing still matches the number of weeks the user entered.

For the write path I put the rules and the derivation into one helper, fillStopDate, which takes the entity. On insert the entity comes straight from the payload, so checking it checks what was passed. On update the difference matters: today checkStartWeek looks at the payload, while the stop date comes from the entity after copy. Those are two different sources, and the thing that must satisfy the rules is what gets saved. Calling the helper after entity.copy makes both rules look at the same values as the stop date.

This has a consequence for an update payload with no start date. At present checkStartWeek calls atStartOfDay on the null and fails with a NullPointerException. Afterwards the outcome depends on copy: if it skips nulls, as it probably does, the stored start date is used and the update goes through; if it copies them, the failure is still a NullPointerException, just later. An update that works today sends a start date, and for it the Monday decision is the same.

Checking after copy means the loaded entity is already altered when a rule fails. That is acceptable, because the exception is thrown before save is called and update is probably covered by the same rollbackFor setting as the other write methods here, so the altered state is not written. The unknown-id Assert still runs first, ahead of any rule.

The Monday check itself can be much plainer. The present code converts the LocalDate into an instant in the system zone, loads a Calendar, subtracts one from DAY_OF_WEEK and compares with 1. A LocalDate answers the question directly through getDayOfWeek, with no zone involved. The result is the same: Monday passes, and 2024-01-02, a Tuesday, still gets the same message through TwException. With that, Calendar, Date and ZoneId have no further use.

Order inside the helper deserves some care. I check the Monday before building the span, since building it unboxes the week count. A payload with a Tuesday and no week count gets the Monday message now, and it should keep getting it rather than a NullPointerException. A Monday with no week count fails on unboxing in plusWeeks today and still does; I leave that as it is, because the new rule is about counts that exist but make no sense.

The listing walks from the start date in steps of one week while the date is before the stop date. For the example above it returns 2024-01-01, 2024-01-08, 2024-01-15 and 2024-01-22. The week number first tests that the date is not before the start and is before the stop, then takes whole weeks between start and date plus one. So 2024-01-10 is week 2, Sunday 2024-01-28 is week 4, and 2024-01-29 gives 0. Zero is a safe marker for outside the plan because real weeks begin at one.

Rows saved earlier with a count of 0 or less may exist, and the reads must cope with them. For start 2024-01-15 and count -2 the loop never runs and the list is empty, and no date can be both on or after the 15th and before the 1st, so the week number is 0. I do not throw on reads for such rows. Updating one of them, however, is refused until the week count is corrected, which is the point of the rule.

For a project with no record, the header says queryByProjectId answers with a blank VO rather than an exception. The new reads follow the same attitude: an empty list, and 0 for any date. Starting from a blank entity would not work here, since its start date is presumably null and the span needs one, so I map over the optional result of findByProjectId and fall back only when it is absent.

The two reads become public methods on this class without an override. The PmsProjectTeamBaseService interface will probably need matching declarations before callers that inject the interface can use them, and that has to be done separately. Nothing here depends on it, and the existing method signatures stay as they are. The header comment also needs to mention the week count rule and the week lookups.

Tests should pin the rules and the boundary. Insert and update with a Monday and count 1 should store a stop date seven days later; counts of 0 and -2 should raise the new message, and a Tuesday the old one, even with no count. For the four-week example I would check the exact list, then week numbers for 2023-12-31, 2024-01-01, 2024-01-28 and 2024-01-29, expecting 0, 1, 4 and 0. A missing project and a stored row with a negative count complete the set.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads a project's team base settings: a start date, a number of weeks and a derived
- * stop date. insert and update both require the start date to be a Monday, and both compute the
- * stop date as the start date plus continueWeek weeks. Reads go through either the JPA repo with
+ * stop date. insert and update both require a start date on a Monday and at least one week, and both
+ * compute the stop date as the start date plus continueWeek weeks. The weeks in between can be
+ * listed, or looked up by date, for a project. Reads go through either the JPA repo with
  * QueryHelp predicates or the DAO. queryByProjectId returns a blank VO when nothing exists, while
  * queryByKey and update reject an unknown id through Assert.
  */
@@ -21,11 +22,10 @@
 import com.dortera.tw.tw5pms.server.project.entity.PmsProjectTeamBaseDO;
 import com.dortera.tw.tw5pms.server.project.repo.PmsProjectTeamBaseRepo;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
-import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
@@ -58,29 +58,25 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public PmsProjectTeamBaseVO insert(PmsProjectTeamBasePayload payload) {
-        checkStartWeek(payload);
-
         final PmsProjectTeamBaseDO entityDo = PmsProjectTeamBaseConvert.INSTANCE.toDo(payload);
+        fillStopDate(entityDo);
+        return PmsProjectTeamBaseConvert.INSTANCE.toVo(pmsProjectTeamBaseRepo.save(entityDo));
+    }
+
+    /**
+     * Checks the start date and the number of weeks the entity is about to be saved with, then
+     * derives the stop date from them. Only a Monday and at least one week pass.
+     */
+    private void fillStopDate(PmsProjectTeamBaseDO entity) {
+        if (entity.getStartDate().getDayOfWeek() != DayOfWeek.MONDAY) {
+            throw TwException.error("", "开始周必须为周一！");
+        }
+        final WeekSpan span = new WeekSpan(entity);
+        if (span.isEmpty()) {
+            throw TwException.error("", "持续周数必须大于0！");
+        }
         // 直接计算截至日期
-        entityDo.setStopDate(entityDo.getStartDate().plusWeeks(entityDo.getContinueWeek()));
-        return PmsProjectTeamBaseConvert.INSTANCE.toVo(pmsProjectTeamBaseRepo.save(entityDo));
-    }
-
-    /**
-     * The LocalDate is turned into a Date at midnight in the system zone. Calendar.getInstance
-     * uses the same default zone, so the day of week matches the original date. Subtracting 1 maps
-     * Monday from 2 to 1, so only Monday passes; Sunday becomes 0 and fails.
-     */
-    private void checkStartWeek(PmsProjectTeamBasePayload payload) {
-        LocalDate startDate = payload.getStartDate();
-        Date date = Date.from(startDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // DAY_OF_WEEK 取值：周日:1，周一:2,...,周六:7
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        if (dayOfWeek != 1) {
-            throw TwException.error("", "开始周必须为周一！");
-        }
+        entity.setStopDate(span.stopDate);
     }
 
     @Override
@@ -91,13 +87,11 @@
         final PmsProjectTeamBaseDO entity = pmsProjectTeamBaseRepo.findById(payload.getId())
             .orElseGet(PmsProjectTeamBaseDO::new);
         Assert.notNull(entity.getId(), "不存在");
-        checkStartWeek(payload);
         final PmsProjectTeamBaseDO entityDo = PmsProjectTeamBaseConvert.INSTANCE.toDo(payload);
-        // The stop date is computed from the entity after copy, not from the payload, so it
-        // follows the start date and weeks the entity now holds.
+        // The checks and the stop date use the entity after copy, not the payload, so they follow
+        // the start date and weeks that are actually saved.
         entity.copy(entityDo);
-        // 直接计算截至日期
-        entity.setStopDate(entity.getStartDate().plusWeeks(entity.getContinueWeek()));
+        fillStopDate(entity);
         return PmsProjectTeamBaseConvert.INSTANCE.toVo(pmsProjectTeamBaseRepo.save(entity));
     }
 
@@ -111,6 +105,26 @@
         return vo;
     }
 
+    /**
+     * Lists the Monday of each week in the project's team base, in order. The stop date is the
+     * Monday after the last week, so it is not in the list. Without settings the list is empty.
+     */
+    public List<LocalDate> queryWeekStartDates(Long projectId) {
+        return pmsProjectTeamBaseRepo.findByProjectId(projectId)
+            .map(entity -> new WeekSpan(entity).startDates())
+            .orElseGet(ArrayList::new);
+    }
+
+    /**
+     * Tells which week of the project's team base the date falls in, counted from 1. Returns 0 when
+     * the date lies outside those weeks or the project has no settings.
+     */
+    public int queryWeekNo(Long projectId, LocalDate date) {
+        return pmsProjectTeamBaseRepo.findByProjectId(projectId)
+            .map(entity -> new WeekSpan(entity).weekNo(date))
+            .orElse(0);
+    }
+
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void deleteSoft(List<Long> keys) {
@@ -170,4 +184,38 @@
         this.pmsProjectTeamBaseRepo = pmsProjectTeamBaseRepo;
         this.pmsProjectTeamBaseDAO = pmsProjectTeamBaseDAO;
     }
+
+    /**
+     * The whole weeks a team base covers. startDate is the first day and stopDate the first day
+     * after the last week. A stored week count below 1 gives an empty span.
+     */
+    private static final class WeekSpan {
+
+        private final LocalDate startDate;
+        private final LocalDate stopDate;
+
+        private WeekSpan(PmsProjectTeamBaseDO entity) {
+            this.startDate = entity.getStartDate();
+            this.stopDate = startDate.plusWeeks(entity.getContinueWeek());
+        }
+
+        private boolean isEmpty() {
+            return !stopDate.isAfter(startDate);
+        }
+
+        private List<LocalDate> startDates() {
+            final List<LocalDate> result = new ArrayList<>();
+            for (LocalDate day = startDate; day.isBefore(stopDate); day = day.plusWeeks(1)) {
+                result.add(day);
+            }
+            return result;
+        }
+
+        private int weekNo(LocalDate date) {
+            if (date.isBefore(startDate) || !date.isBefore(stopDate)) {
+                return 0;
+            }
+            return (int) ChronoUnit.WEEKS.between(startDate, date) + 1;
+        }
+    }
 }
